The web fragment loses track of where the user is. Reload always goes back to the url the fragment was opened with, not the page the user has navigated to. After a failed load it does not retry the page that failed. When the fragment is recreated, for example after rotation, the user lands on the first page again. Callers also cannot ask which page or title is showing, or whether a load is in progress. The fragment should follow the page actually shown, survive recreation, and still offer a way back to the first url.

Today the fragment keeps a single `currentUrl` field. Despite the name, it is written in exactly one place: `onWebViewCreated`, which copies "extra-url" out of the arguments and loads it. `reload()` hands that same field to `loadUrl`. If the user follows three links and then the host calls `reload()`, the fragment loads the arguments url again and throws the user back to the start. The comment above the field admits this. If there were no arguments, `reload()` passes null straight into `loadUrl`.

The fragment already receives everything it needs to know where it is. `onPageStartedLis` and `onPageFinishedLis` get the url of every page the web view moves to. `onReceivedError` gets the failing url, and `onReceivedTitle` gets the title. Today all of these are forwarded to the `ExtensionListener` and otherwise dropped. So the fix is to record state at those points, not to go and ask the web view.

I want four pieces of state. `initialUrl` is the arguments url, kept separately so the old behaviour is still available. `currentUrl` now follows the page shown. `currentTitle` is the last received title. `failingUrl` is the url of the last load that failed. There is also a `loading` flag, set when a page starts and cleared when it finishes or fails.

One wrinkle is the default error page. The base class honours `disableDefaultErrorPage`, and when it shows its own error page it probably does so by loading a local page into the same web view. That would fire `onPageStartedLis` again with a non-network url. If I tracked every url blindly, `currentUrl` would become the error page and the pending failure would be forgotten. Then `reload()` would just refresh the error page. To avoid that, I only track urls that `URLUtil.isNetworkUrl` accepts, and I only clear `failingUrl` when a network page starts.

The urls this fragment is opened with come from web types and are network urls, so nothing real is lost. A data: or file: page shown in between leaves the tracked state alone. `onReceivedError` only records `failingUrl` when it is not null.

With that in place, `reload()` prefers `failingUrl` and falls back to `currentUrl`. After a failure it retries the page that failed; otherwise it reloads the page the user is on. If neither is known, there is nothing to reload and it returns without calling `loadUrl`. That is a small change callers could notice: the null load disappears.

I considered calling `getWebView().reload()` instead. It would refresh whatever the web view holds, which after an error is possibly the error page, and it does nothing before the web view exists. Going through `loadUrl` with a tracked url keeps the existing path and avoids both problems.

The old behaviour is still wanted, for a "start over" button for example, so I keep it under a new public `goHome()`. It loads `initialUrl` and does nothing if that is empty.

Recreation is the other half. I override `onSaveInstanceState` to store the current url and title under two new keys that only this fragment reads. They sit in the saved-instance bundle, not in the arguments, so nothing that reads "extra-url", "extra-client-id" or "extra-device-id" is affected. I also override `onCreate` to read them back into a pending `restoredUrl` and into `currentTitle`. When `onWebViewCreated` runs, it still reads "extra-url" into `initialUrl`. It then loads `restoredUrl` if there is one, otherwise the initial url, and clears `restoredUrl`.

When saving, a failed page counts as the page shown. If the fragment is saved again before any web view was created, the pending `restoredUrl` is kept rather than lost. Back history is not restored, so after recreation `canGoBack()` still depends on the web view and will probably be false at first. That is acceptable; the user at least sees the right page.

The subclasses `BroadlinkWebFragment` and `DialogFlowWebFragment` override `onWebViewCreated`. If they do not call super, they keep loading whatever they load today, but the tracking in the page callbacks still works for them. Both `onCreate` and `onSaveInstanceState` call super first, so whatever the base class does there still runs. The `newInstance` signatures, the argument keys and the callback mapping stay exactly as they are: title goes to `onMessage`, page start to `onImage`, page finish to `onError`, and errors to `onEvent`. `CommonWebActivity` relies on that mapping.

A worked example. The fragment is opened with "https://a/start". The user taps through to "https://a/list", and the host calls `reload()`. Today that loads "https://a/start". With the new lines, `onPageStartedLis` and `onPageFinishedLis` have set `currentUrl` to "https://a/list", `failingUrl` is null, and `reload()` loads "https://a/list".

A second example. The user then opens "https://a/item", and it fails with errorCode -2. `onReceivedError` sets `failingUrl` to "https://a/item" and clears `loading`. If the base then shows a local error page, its non-network url is ignored. `reload()` loads "https://a/item", and `goHome()` loads "https://a/start". If the device rotates at that point, the saved url is "https://a/item", and the recreated fragment loads that rather than the start page.

New public accessors, `getCurrentUrl()`, `getCurrentTitle()` and `isLoading()`, let a host show the state without keeping its own copy. I also update the class comment and the field comments, which currently describe the old reload and loading behaviour and would become false.

A test should pin down several things. `reload()` after simulated start and finish callbacks for a second url loads that url. After `onReceivedError` followed by a start callback for a non-network url, `reload()` loads the failing url. `reload()` with no arguments makes no `loadUrl` call. `goHome()` loads the arguments url. A bundle from `onSaveInstanceState`, passed through `onCreate`, makes `onWebViewCreated` load the saved url instead of "extra-url".

@@ -1,14 +1,18 @@
 /*
  * Loads a url taken from its arguments into the bridge web view and passes web view events on to
  * an optional ExtensionListener. newInstance puts the url and optional device ids into the
- * arguments bundle, and onWebViewCreated reads "extra-url" back and loads it. The navigation
- * methods act only once a web view exists. Each forwarding override checks the callback for null,
- * so events before setCallback simply go nowhere.
+ * arguments bundle, and onWebViewCreated reads "extra-url" back and loads it, or the page saved
+ * in the instance state when the fragment is recreated. The fragment follows the network pages
+ * the web view moves to, so reload loads the page shown and goHome the url from the arguments.
+ * The navigation methods act only once a web view exists. Each forwarding override checks the
+ * callback for null, so events before setCallback simply go nowhere.
  */
 package com.baidu.duer.smartmate.web.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.baidu.duer.libcore.util.ConsoleLog;
@@ -19,6 +23,9 @@
 
 @NotProguard
 public class WebViewFragment extends WebBaseFragment {
+    private static final String STATE_CURRENT_URL = "state-current-url";
+    private static final String STATE_CURRENT_TITLE = "state-current-title";
+
     private ExtensionListener callback = null;
 
     /**
@@ -53,16 +60,73 @@
             return;
         }
 
-        this.currentUrl = bundle.getString("extra-url");
+        this.initialUrl = bundle.getString("extra-url");
+        this.currentUrl = TextUtils.isEmpty(this.restoredUrl) ? this.initialUrl : this.restoredUrl;
+        this.restoredUrl = null;
 
         this.loadUrl(this.currentUrl);
     }
 
-    /**
-     * Set only from the arguments, so reload loads this first url again, not whatever page the
-     * user has moved on to.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            this.currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed page counts as the page shown, and a restored page not yet loaded is kept.
+        String url = this.failingUrl != null ? this.failingUrl : this.currentUrl;
+        if (url == null) {
+            url = this.restoredUrl;
+        }
+
+        outState.putString(STATE_CURRENT_URL, url);
+        outState.putString(STATE_CURRENT_TITLE, this.currentTitle);
+    }
+
+    /**
+     * The url from the arguments, the page this fragment was opened on. goHome loads it again.
+     */
+    private String initialUrl;
+
+    /**
+     * The page the web view is on now. Starts as the url loaded in onWebViewCreated and follows
+     * every network page that starts or finishes loading, so reload loads the page the user has
+     * moved on to.
      */
     private String currentUrl;
+
+    /**
+     * A page saved in the instance state, loaded instead of the arguments url once the web view
+     * is created.
+     */
+    private String restoredUrl;
+
+    private String currentTitle;
+
+    /**
+     * The url of the last load that failed, cleared when another network page starts loading.
+     */
+    private String failingUrl;
+
+    private boolean loading = false;
+
+    public String getCurrentUrl() {
+        return this.currentUrl;
+    }
+
+    public String getCurrentTitle() {
+        return this.currentTitle;
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
 
     public void disableDefaultErrorPage(boolean disable) {
         this.disableDefaultErrorPage = disable;
@@ -113,10 +177,28 @@
     }
 
     /**
-     * If there were no arguments, this passes a null url to loadUrl.
+     * Loads the page the user is on again. After a failed load that is the failing url, so the
+     * page is tried once more instead of refreshing an error page. With no page known there is
+     * nothing to reload and nothing happens.
      */
     public void reload() {
-        this.loadUrl(this.currentUrl);
+        String url = this.failingUrl != null ? this.failingUrl : this.currentUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        this.loadUrl(url);
+    }
+
+    /**
+     * Loads the url from the arguments again, wherever the user has moved on to.
+     */
+    public void goHome() {
+        if (TextUtils.isEmpty(this.initialUrl)) {
+            return;
+        }
+
+        this.loadUrl(this.initialUrl);
     }
 
     /**
@@ -124,6 +206,7 @@
      */
     @Override
     public void onReceivedTitle(String title) {
+        this.currentTitle = title;
         if (this.callback != null) {
             this.callback.onMessage(title);
         }
@@ -132,6 +215,12 @@
     @Override
     public void onPageStartedLis(WebView view, String url, Bitmap favicon) {
         super.onPageStartedLis(view, url, favicon);
+        this.loading = true;
+        // Local pages such as an error page leave the tracked page and a pending failure alone.
+        if (URLUtil.isNetworkUrl(url)) {
+            this.currentUrl = url;
+            this.failingUrl = null;
+        }
         if (this.callback != null) {
             this.callback.onImage(url, favicon);
         }
@@ -140,6 +229,10 @@
     @Override
     public void onPageFinishedLis(WebView view, String url) {
         super.onPageFinishedLis(view, url);
+        this.loading = false;
+        if (URLUtil.isNetworkUrl(url)) {
+            this.currentUrl = url;
+        }
         if (this.callback != null) {
             this.callback.onError(url);
         }
@@ -147,9 +240,13 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The base handling runs first, then the error code and description go to onEvent along
-        // with the failing url.
+        // The base handling runs first, then the failing url is kept for reload and the error
+        // code and description go to onEvent along with it.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        this.loading = false;
+        if (failingUrl != null) {
+            this.failingUrl = failingUrl;
+        }
         if (this.callback != null) {
             this.callback.onEvent(failingUrl, description, errorCode);
         }
